The search box in the list dialog only narrows the rows when the typed text is the start of the entry or the start of one of its words. Typing part of a word, typing words in another order, or typing without accents finds nothing: "citta" does not find "Città Studi", and "duomo piazza" does not find "Piazza del Duomo". For a list of places that people type quickly on a phone, this makes the search feel broken. The search should keep every row whose text contains each typed word somewhere, in any order, ignoring case and accents.

Today the dialog does no matching of its own. The TextWatcher's onTextChanged passes the whole current text to `getFilter()` on the adapter. `DialogSearchListArrayAdapter` says it implements Filterable, but it does not override `getFilter`, so the filter that runs is the one built into ArrayAdapter. That filter lowercases each row's `toString()` and the typed text. It keeps a row only if the row starts with the text, or if one of the row's space-separated words starts with it.

That rule causes the problems in the task. The whole typed string is treated as a single prefix, so a second word only matches when it follows the first in the row's own order. The comparison is a plain character comparison after lowercasing, so "a" never matches "à". Text that begins partway through a word never matches either. Take the rows "Piazza del Duomo" and "Città Studi". Under the current code, "citta" keeps nothing, "duomo piazza" keeps nothing, and "uomo" keeps nothing.

The behaviour I want is this. Fold the typed text and each row's text the same way: decompose accented letters, drop the combining marks and lowercase the result. Split the typed text on whitespace into terms. Keep a row when every non-empty term appears somewhere in the row's folded text. With the new rule, "citta" keeps "Città Studi", "duomo piazza" keeps "Piazza del Duomo", and "uomo" keeps it too. An empty search box still brings back every row, because after trimming there are no non-empty terms to fail.

I can't adjust the built-in filter. Its matching lives in a private inner class, and the list of original values it keeps is private to ArrayAdapter. The adapter therefore needs its own Filter, returned from an overridden `getFilter`. Because of that override, the TextWatcher's cast and call work as they are and need no change.

A custom filter needs a source to filter from that never shrinks. I'll give the adapter two lists that are filled once in its constructor. One holds every item in its original order. The other holds the folded key of each item, computed with `String.valueOf(item)`, which is the same text the row shows through `toString()`. Computing the keys once means a keystroke folds only the typed text and does not re-normalise every row. Neither list is changed after construction, so `performFiltering` can safely read them on the worker thread the Filter uses.

`publishResults` runs on the UI thread. It replaces the adapter's working rows with the matches. It turns off notify-on-change, calls `clear()`, adds the matches one by one, and ends with `notifyDataSetChanged()`, which also turns notify-on-change back on. Adding one item at a time instead of calling addAll keeps this working on the oldest platform levels the app probably still supports. Turning notify-on-change off avoids one redraw per added row.

This plan runs into a problem with the array constructor. It currently hands `objects` straight to the ArrayAdapter constructor that takes an array, and that constructor wraps the array with Arrays.asList. The result is a fixed-size list, so `clear()` on it would throw UnsupportedOperationException on the first keystroke. The array constructor will therefore delegate to the list constructor with a fresh ArrayList copy of the array. Both paths then share one body, which sets up the working rows and the two source lists. A side effect is that the no-nullItem path in the dialog's constructor no longer keeps a view onto the caller's array. The caller's array was never meant to change, and now it can't change even by accident. The comment above that branch says the array "goes straight to the adapter", which is no longer true, so I'll rewrite it. The constructor's branch itself stays the same.

Both public adapter constructors keep their signatures, so any code that builds the adapter directly still compiles. The javadoc on the list constructor says it is the one used when a nullItem is added. Since both constructors now go through it, I'll reword that javadoc. I'll also move the note about the layout needing a view with id `dialog_list_item_name` next to the `super` call that depends on it.

Several existing behaviours stay as they are, and I've checked that they still hold. `getPosition` loops over `getCount()` and `getItem(i)`, which now read the working list. In the dialog's constructor no filter has run yet, so the working list still holds every row. The comment on `getPosition` is therefore still accurate, and preselection and the IllegalArgumentException for an unknown `selected` work the same way. The item click listener reads `getItem(position)` from the filtered rows, which matches what the user sees, as before. The nullItem is filtered like any other row, as it is today with the built-in filter. Pinning it to the top while searching would be a separate decision, and I'm leaving it out.

The edge cases are mostly in how the typed text is split. "".trim().split("\\s+") gives a single empty string, and leading or trailing spaces are trimmed away first. That is why the matching helper skips empty terms instead of treating the empty string as a term; contains("") would be true anyway, but skipping makes the intent clear. A null constraint gives an empty term array, so every row is kept. Repeated spaces between words are handled by the `\s+` split. The old filter already folded case, so typing in capitals behaves the same as before. I'm using Locale.ROOT so the folding doesn't depend on the device language. Under the default locale, a Turkish locale would turn "I" into a dotless i and break matches.

For the folding I'll decompose with Normalizer.Form.NFD and strip `\p{InCombiningDiacriticalMarks}+`. This handles the accented Latin letters that a place list is likely to contain, and it needs only `java.text.Normalizer`, which the standard library provides. Letters that do not decompose, such as "ß" or "ø", simply stay as they are. That is acceptable here and is no worse than today.

The rest of the work is small. I need imports for Filter, Normalizer, List and Locale. The class header comment should state the new matching rule, because it currently says only that the filter "narrows the visible rows". The comment on the TextWatcher should say that words may be typed in any order. The TextWatcher's logic itself does not change.

A test should build the dialog with rows such as "Piazza del Duomo", "Città Studi" and "Porta Romana". It should then check that "citta" leaves only "Città Studi", that "DUOMO piazza" leaves only "Piazza del Duomo", that "oma" leaves only "Porta Romana", that "  " restores all three in their original order, and that "xyz" leaves none. It should also check that the caller's values array is unchanged after a search, that a nullItem is still first when the box is empty, and that a tap after filtering passes the visible item to the listener rather than the item at the same position in the unfiltered list. A final case should build with an array and no nullItem, type, and confirm that nothing throws. That is the case the fixed-size list would have broken.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled dialog with a search box above a filterable list, and reports the tapped entry to
  * a listener. Every change in the search box passes the whole current text to the adapter's
- * filter, which narrows the visible rows. The main constructor can put a nullItem at the top of
- * the list, asks for the soft keyboard, and scrolls to a preselected entry. The two shorter
- * constructors delegate to it with the default row layout. Tapping any row hands that row's item
- * to the listener and closes the dialog.
+ * filter, which narrows the visible rows. A row stays visible when each word typed appears
+ * anywhere in its text, ignoring case and accents. The main constructor can put a nullItem at
+ * the top of the list, asks for the soft keyboard, and scrolls to a preselected entry. The two
+ * shorter constructors delegate to it with the default row layout. Tapping any row hands that
+ * row's item to the listener and closes the dialog.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -17,12 +18,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogSearchList<T> extends Dialog {
 
@@ -40,7 +45,8 @@
         }
 
         // Filters on each text change using the full current text rather than only the changed
-        // part. An empty text brings back every row.
+        // part. Words may be typed in any order and without accents, so "duomo piazza" still
+        // finds "Piazza del Duomo". An empty text brings back every row.
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -79,18 +85,84 @@
     public class DialogSearchListArrayAdapter extends ArrayAdapter<T> implements
             Filterable {
 
+        // Every row the dialog was opened with, in order, and the search key of each row. Both
+        // lists are filled once in the constructor and never changed afterwards, so the filter
+        // can read them from its worker thread.
+        private final List<T> mAllItems;
+        private final List<String> mAllKeys;
+
+        private final Filter mFilter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final String[] terms = constraint == null ? new String[0]
+                        : normalize(constraint.toString()).trim().split("\\s+");
+                final ArrayList<T> matches = new ArrayList<T>();
+                for (int i = 0; i < mAllItems.size(); i++) {
+                    if (matchesAll(mAllKeys.get(i), terms)) {
+                        matches.add(mAllItems.get(i));
+                    }
+                }
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swaps the visible rows for the matches with a single refresh at the end.
+                setNotifyOnChange(false);
+                clear();
+                for (T item : (List<T>) results.values) {
+                    add(item);
+                }
+                notifyDataSetChanged();
+            }
+
+        };
+
         public DialogSearchListArrayAdapter(Context context, int layout, T[] objects) {
+            // The visible rows must be a resizable list, because the filter clears and refills it.
+            this(context, layout, new ArrayList<T>(Arrays.asList(objects)));
+        }
+
+        /**
+         * Both constructors end up here. The list becomes the adapter's visible rows, which the
+         * filter replaces as the search text changes.
+         */
+        public DialogSearchListArrayAdapter(Context context, int layout, ArrayList<T> items) {
             // The layout passed in must contain a view with id dialog_list_item_name, because the
             // adapter writes each item's text into that view.
-            super(context, layout, R.id.dialog_list_item_name, objects);
-        }
-
-        /**
-         * This list-based constructor is used when a nullItem has to be added in front of the
-         * values.
-         */
-        public DialogSearchListArrayAdapter(Context context, int layout, ArrayList<T> items) {
             super(context, layout, R.id.dialog_list_item_name, items);
+            mAllItems = new ArrayList<T>(items);
+            mAllKeys = new ArrayList<String>(items.size());
+            for (T item : mAllItems) {
+                mAllKeys.add(normalize(String.valueOf(item)));
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        // Lowercases the text and strips accents, so "Città" and "citta" give the same key.
+        private String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        // True when every non-empty term occurs somewhere in the key, in any order.
+        private boolean matchesAll(String key, String[] terms) {
+            for (String term : terms) {
+                if (term.length() > 0 && !key.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -137,9 +209,10 @@
 
         mListView.setOnItemClickListener(mOnItemClickListener);
         final DialogSearchListArrayAdapter adapter;
-        // With no nullItem, the values array goes straight to the adapter. Otherwise the array is
-        // copied into a new list, so the caller's array stays unchanged. For example, values [A,
-        // B] with nullItem N give the rows [N, A, B].
+        // With no nullItem, the values array is handed to the adapter, which copies it into a list
+        // of its own. Otherwise the array is copied here into a new list with nullItem in front.
+        // Either way the caller's array stays unchanged while the search narrows the rows. For
+        // example, values [A, B] with nullItem N give the rows [N, A, B].
         if (nullItem == null) {
             adapter = new DialogSearchListArrayAdapter(context, layout, values);
         } else {
